The device data screen always refreshes recent sensor values every five seconds for as long as it is shown. Callers cannot choose a slower or faster rate, and they cannot turn the refreshing off, even where constant polling wastes data or battery, or loads the server needlessly. When creating the fragment, a caller should be able to give a polling interval in milliseconds. Zero should turn polling off, so values are fetched only when the profile loads or after a point change. Existing callers that pass only the device must keep today's five-second behaviour. Intervals that are too short must not flood the server.

Today the refresh rate lives in one place. startTimer cancels any previous Timer, builds a new one with a TimerTask that calls callSnapShot, and schedules it with scheduleAtFixedRate(this.timerTask, 5000L, 5000L). Every path that resumes polling goes through startTimer. That includes the first recent-data response in onRecentDataLoaded, showStatusDetail after a point change, setUserVisibleHint when the page becomes visible again, and showLoading. So the literal 5000L decides the rate for the whole screen, and nothing outside the class can change it.

The fragment is built through the instance method newInstance(String deviceList). It puts the device JSON into a Bundle under the profile-data key, and parseDeviceFromArguments reads it back in onActivityCreated. The device activity creates the tab with new DeviceInfoFragment().newInstance(deviceJson). The arguments bundle is therefore the natural channel for a per-screen option. It survives fragment recreation, and parseDeviceFromArguments already reads from it at the right moment, before any timer can start.

I will add a second newInstance that takes the device JSON and a long interval. It delegates to the existing one and then puts the interval into the same bundle. The one-argument newInstance stays as it is, so the existing call compiles and produces the same bundle as before, with no interval key. I considered a public setter on the fragment instead. A setter's value would be lost when the system recreates the fragment from its arguments, and it could be called after polling had already started. The arguments avoid both problems.

The bundle key has to be a string. Constants is defined elsewhere, and I should not add members to it from here, so I will keep a private static final key in this class. Because both the writer (newInstance) and the reader (parseDeviceFromArguments) live in this class, a private constant is enough.

Reading happens in parseDeviceFromArguments, but not inside the existing if that requires the profile-data key. The interval should apply whether or not a device is present. A bundle with the interval key gets its value passed through a small static resolver. Otherwise the field is set back to the default of 5000 milliseconds. That way a missing key behaves exactly as today.

The resolver encodes the rules. Zero means polling is off. A negative number makes no sense as an interval, so it falls back to the default rather than throwing, which would crash the tab for a caller's mistake. A positive value below a floor of 1000 milliseconds is raised to that floor, which keeps a careless caller from making the screen fire a recent-data request many times a second. Anything at or above the floor is used as given. For example, 250 gives 1000, -1 gives 5000, 0 gives 0, and 10000 stays 10000.

With the interval known, startTimer returns at once when polling is off. Otherwise it schedules with pollIntervalMs for both the initial delay and the period, as it uses 5000L for both today. Putting the guard inside startTimer, rather than at each caller, means the other three call sites stay untouched and cannot drift apart.

Once polling is disabled, stopTimer needs no change. Its condition depends on isTimerStart and deviceProfileCalled. With no timer ever created, timer.purge() throws on null, and the existing catch swallows it, as already happens today when stopTimer runs before any timer exists. onRecentDataLoaded will still set isTimerStart and call startTimer on each response, because timer stays null. That call is now a no-op, so each response only merges the values into pointList and notifies the adapter.

showStatusDetail needs one more decision. With polling on, the timer restarting there is what eventually shows the server's view of the point the user just changed. With polling off, startTimer does nothing, and the list would keep whatever showPointState wrote locally until the next onResume or retry. So when polling is off I will call callSnapShot once from showStatusDetail. That method already checks the context, the network and the device uuid before calling fetchRecentData, and its result comes back through onRecentDataLoaded like any tick. Calling it directly on the main thread is fine, because the presenter call is presumably asynchronous, as it is for showPointConfigs, which calls fetchRecentData from the main thread too.

Take a worked case: a fragment created with an interval of 0. onResume calls callProfileData. showPointConfigs fills the list and calls fetchRecentData once. onRecentDataLoaded merges the values and calls startTimer, which returns without creating a Timer. Later, toggling a switch runs showPointState and stopTimer (a caught no-op) and sends the update. showStatusDetail shows the toast and fetches once more. Today the same sequence would create a 5000 ms fixed-rate timer in the first onRecentDataLoaded and restart it in showStatusDetail.

Take another case: newInstance(json, 30000). startTimer schedules the first tick 30000 ms after the first response and every 30000 ms after that. With newInstance(json) alone, the bundle has no interval key, so pollIntervalMs is 5000 and the schedule is 5000, 5000, the same as now.

Several comments become false and need mending. The class header says a five-second timer. The startTimer comment says every five seconds. The onRecentDataLoaded note describes where later restarts come from. The showStatusDetail comment says polling starts again. Each will say what the new code does, including the disabled case.

A test should pin down the resolver mapping: 0 to 0, a negative value to 5000, 250 to 1000, 1000 to 1000, and 10000 to 10000. It should also check that the two-argument newInstance yields a bundle holding both the device string and the interval, and that the one-argument form holds no interval key. At the fragment level, a test with interval 0 should assert that no Timer exists after onRecentDataLoaded, and that showStatusDetail triggers exactly one fetchRecentData.

One edge remains: getArguments() in the new newInstance. The delegated call always sets a bundle, so it is not null there. setUserVisibleHint and showLoading reach startTimer unchanged and inherit the guard, so none of the visibility flags need touching.

@@ -3,8 +3,10 @@
  * polled recent sensor values, and sends point changes back. onActivityCreated builds three
  * presenters with this fragment as their view, reads the device from JSON arguments and binds the
  * list. onResume requests the profile. showPointConfigs fills the list and requests recent data,
- * and onRecentDataLoaded merges the values by sensor id and starts a five-second timer that
- * repeats that request. Editing a point pauses the timer until showStatusDetail restarts it.
+ * and onRecentDataLoaded merges the values by sensor id and starts a timer that repeats that
+ * request, every five seconds unless the arguments chose another interval or turned polling off.
+ * Editing a point pauses the timer until showStatusDetail restarts it; with polling off,
+ * showStatusDetail fetches the values once instead.
  * Several boolean fields decide when startTimer and stopTimer act. Error states swap the list for
  * a no-data image, text and retry button.
  */
@@ -61,6 +63,24 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Polling interval in milliseconds used when the arguments do not choose one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Shortest interval accepted from the arguments. Smaller positive values are raised to it so
+     * that a caller cannot make the screen flood the server with recent-data requests.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Argument key for the polling interval in milliseconds. A value of zero turns polling off.
+     */
+    private static final String POLL_INTERVAL_KEY = "poll_interval_ms";
+    /**
+     * Interval between recent-data requests in milliseconds, or zero when polling is off. Set from
+     * the arguments in parseDeviceFromArguments.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Set when a request for the device-list URL fails and cleared when recent data arrives. While
@@ -153,6 +173,15 @@
         if (this.getArguments() != null && this.getArguments().containsKey(Constants.INSTANCE.getProfileDataTitle())) {
             Bundle arguments = this.getArguments();
             this.deviceModel = gson.fromJson(arguments.getString(Constants.INSTANCE.getProfileDataTitle()), DeviceModel.class);
+        }
+
+        // The polling interval is read on its own, so it applies even without a device. Without
+        // the key, the default five seconds is kept.
+        Bundle options = this.getArguments();
+        if (options != null && options.containsKey(POLL_INTERVAL_KEY)) {
+            this.pollIntervalMs = resolvePollInterval(options.getLong(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_MS));
+        } else {
+            this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
         }
 
     }
@@ -518,8 +547,11 @@
         button.setVisibility(8);
     }
 
-    // polls the recent data every five seconds
+    // polls the recent data every pollIntervalMs milliseconds; does nothing when polling is off
     private final void startTimer() {
+        if (!this.isPollingEnabled()) {
+            return;
+        }
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -530,7 +562,31 @@
                 DeviceInfoFragment.this.callSnapShot();
             }
         };
-        this.timer.scheduleAtFixedRate(this.timerTask, 5000L, 5000L);
+        this.timer.scheduleAtFixedRate(this.timerTask, this.pollIntervalMs, this.pollIntervalMs);
+    }
+
+    /**
+     * True unless the arguments asked for an interval of zero.
+     */
+    private final boolean isPollingEnabled() {
+        return this.pollIntervalMs > 0L;
+    }
+
+    /**
+     * Maps a requested interval to the one used: zero keeps polling off, negative values fall
+     * back to the default, and positive values below the minimum are raised to it. For example,
+     * 250 gives 1000, -1 gives 5000 and 10000 stays 10000.
+     */
+    private static long resolvePollInterval(long requested) {
+        if (requested == 0L) {
+            return 0L;
+        }
+
+        if (requested < 0L) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+
+        return Math.max(requested, MIN_POLL_INTERVAL_MS);
     }
 
     private final void stopTimer() {
@@ -625,6 +681,8 @@
 
         // isTimerStart is never cleared, so only the first successful response starts polling
         // here (or after onPause stopped it). Later restarts come from showStatusDetail or setUserVisibleHint.
+        // With polling off, startTimer returns at once and the timer stays null, so each response
+        // only refreshes the values.
         if (!this.isTimerStart || this.timer == null) {
             this.isTimerStart = true;
             this.startTimer();
@@ -635,7 +693,7 @@
     @Override
     public void showStatusDetail(String status, String identifierUrl) {
         // The status text is shown as a toast, and polling, which was paused in showPointState,
-        // starts again.
+        // starts again. With polling off, the values are fetched once so the change still shows.
         LoadingDialog.Companion.getInstance().dismiss();
         Context context = this.getContext();
         if (context == null) {
@@ -643,7 +701,11 @@
         }
 
         NetworkUtils.showToast(context, status);
-        this.startTimer();
+        if (this.isPollingEnabled()) {
+            this.startTimer();
+        } else {
+            this.callSnapShot();
+        }
     }
 
     @Override
@@ -727,4 +789,16 @@
         return fragmnet;
     }
 
+    /**
+     * Like newInstance(String), but also sets the polling interval in milliseconds. Zero turns
+     * polling off, so the values are fetched when the profile loads and after a point change;
+     * negative values keep the default of five seconds, and positive values under one second are
+     * raised to one second.
+     */
+    public final DeviceInfoFragment newInstance(String deviceList, long pollIntervalMs) {
+        DeviceInfoFragment fragmnet = this.newInstance(deviceList);
+        fragmnet.getArguments().putLong(POLL_INTERVAL_KEY, pollIntervalMs);
+        return fragmnet;
+    }
+
 }
